The folders tests leave several behaviours unchecked. The only search in a folder uses a letter that every comic in it contains, so it would pass even if search filtered nothing. Only a top-level folder is ever opened, never the nested DC/Batman one. Nothing checks that a second scan adds a new folder to a list that is already showing. The query checks never look at a path with no comics, or at the longer folder from the MarvelNow side. Cover these cases so that regressions in folder browsing show up.

The first test opens the folders drawer and scans three comics: two in Marvel and one in DC/Batman. It checks that the list reads Batman and Marvel in that order, then opens Marvel. The folder screen's title and comic names are checked, and then `searchThroughComics("o")` runs. The following assertion only checks that two names remain. Both Thor and Loki contain an "o", so the result would look the same whether the search filters by name or ignores the query. The assertion cannot tell a working search from a broken one. I want a second query that only one comic matches. "Lo" is a substring of Loki and not of Thor, whether the match is case sensitive or not. The list should then be exactly Loki.

Today "o" leaves two names, and the check passes. A search that did nothing would also leave two names and also pass. With "Lo" added, the expected list is exactly Loki. A search that ignored its query would still show two names and fail. To run both queries I keep the cast fragment in a local `fragment` rather than casting inline. After the narrowing, position 0 holds Loki, so the click that follows still opens a `ComicActivity_`. That assertion only compares the started class name, so it still holds.

Batman is the folder the first test's comments single out: it sits two levels down and the list names it by its last segment. Yet it is never opened. The path the list item passes to `FolderActivity_` for a nested folder is a separate code path from a top-level one. I add a test that scans Year One under DC/Batman and Thor under Marvel, opens position 0 and checks two things: the title is "Batman" and the list is exactly Year One, so Thor does not appear. Year One comes from "Year One.cbz" in the same way that Thor comes from "Thor.cbz", so the comic name should be "Year One".

Opening a folder takes four lines: click the item, pick up the next started intent, build the activity through Robolectric, and idle. Two tests now need that, so I pull it into a private `openFolder(main, folders, position)` that returns the `FolderActivity_`. The first test then calls it with position 1 for Marvel, and its behaviour does not change. The `Intent` and `Robolectric` imports stay in use through the helper.

The first test shows the list refreshing once, from empty to filled. It does not show that a list with content picks up a folder added by a later scan. I add a test that scans Thor into Marvel and expects the list to be Marvel. It then adds Saga under Image, scans again with the same `searchForComics(app, true, false)` call, and expects Image and Marvel in sorted order. I keep the same arguments as the other tests so that the only variable is the second scan. A list that only fills itself on the first change would fail here.

For the query tests, the second test loops over `RealmGuardian.getComicsFromFolder`, collects names and sorts them. I need the same steps for more paths, so I move them into a private `comicNamesInFolder(path)` helper. The comment about sorting moves with them, since it still explains why the helper sorts. The Marvel assertion keeps its exact expected list of Ant and Thor, so no check is loosened.

The existing test asserts that a Marvel query excludes MarvelNow's Hulk. It never asserts the reverse: that a MarvelNow query returns Hulk and nothing from Marvel or marvel/old. A matcher that handled the shorter name correctly but broke on a longer one would slip through. So the same fixture also asserts that "MarvelNow" yields exactly Hulk. None of the three scanned paths starts with MarvelNow except Hulk's. marvel/old does not match either, even ignoring case, because "marvel/" differs from "marvelnow" at the seventh character.

An empty result is also unpinned. A new test scans Thor under Marvel and queries "Image", under which nothing was scanned. The expected result is an empty list. I compare it with `List.of()`, which works because `List.equals` compares contents across implementations, so the `ArrayList` from the helper equals it. I do not create an Image directory here. The point is a path with no comics, and whether `storage` creates directories does not matter to it.

I considered covering these cases by adding more assertions inside the first test, which already has a drawer and a scan. I decided against it. The nested-folder case needs a different fixture, because Marvel would sit at position 1 next to Batman anyway. The rescan case needs two scans with a check in between. Separate tests with their own fixtures keep each failure pointing at one behaviour. The two private helpers keep the new tests short without changing what the existing assertions check.

What the new tests pin down:
- Search narrows a folder to its matching comic.
- A nested folder opens with its last segment as the title and only its own comic.
- A second scan adds a folder to a list that is already shown.
- The longer sibling folder returns only its own comic.
- An empty path yields no comics.

Every existing assertion stays, with the same expected values.

@@ -49,10 +49,7 @@
         assertEquals(List.of("Batman", "Marvel"), texts(folders, R.id.fileName));
         assertEquals(View.GONE, main.findViewById(R.id.emptyView).getVisibility());
 
-        folders.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        FolderActivity_ folder = Robolectric.buildActivity(FolderActivity_.class, open).setup().get();
-        idle();
+        FolderActivity_ folder = openFolder(main, folders, 1);
         // The folder screen is titled with the folder name, and its list holds only Thor and Loki,
         // in either order.
         assertEquals("Marvel", folder.getSupportActionBar().getTitle());
@@ -61,13 +58,52 @@
         assertEquals(2, names.size());
         assertEquals(true, names.containsAll(List.of("Thor", "Loki")));
         // A search in the folder keeps to its comics.
-        ((ComicsFragment) folder.getSupportFragmentManager().findFragmentById(R.id.layoutRoot)).searchThroughComics("o");
+        ComicsFragment fragment = (ComicsFragment) folder.getSupportFragmentManager().findFragmentById(R.id.layoutRoot);
+        fragment.searchThroughComics("o");
         // Both Thor and Loki contain "o", so the search keeps both and no comic from another
         // folder joins them.
         assertEquals(2, texts(comics, R.id.comicName).size());
+        // "Lo" only matches Loki, so the search really narrows the list and Thor drops out.
+        fragment.searchThroughComics("Lo");
+        assertEquals(List.of("Loki"), texts(comics, R.id.comicName));
 
         comics.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(ComicActivity_.class.getName(), shadowOf(folder).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNestedFolderOpensWithItsOwnNameAndComics() throws Exception {
+        MainActivity_ main = startMain();
+        openDrawerEntry(main, R.string.drawer_folders);
+        makeCbz(storage("DC/Batman"), "Year One.cbz", 1);
+        makeCbz(storage("Marvel"), "Thor.cbz", 1);
+        ComicsManager.searchForComics(app, true, false);
+        idle();
+        RecyclerView folders = main.findViewById(R.id.recyclerView);
+        assertEquals(List.of("Batman", "Marvel"), texts(folders, R.id.fileName));
+
+        // Batman is two levels down, yet its screen is titled Batman and holds only Year One.
+        FolderActivity_ folder = openFolder(main, folders, 0);
+        assertEquals("Batman", folder.getSupportActionBar().getTitle());
+        RecyclerView comics = folder.findViewById(R.id.recyclerView);
+        assertEquals(List.of("Year One"), texts(comics, R.id.comicName));
+    }
+
+    @Test
+    public void aLaterScanAddsNewFoldersToTheList() throws Exception {
+        MainActivity_ main = startMain();
+        openDrawerEntry(main, R.string.drawer_folders);
+        makeCbz(storage("Marvel"), "Thor.cbz", 1);
+        ComicsManager.searchForComics(app, true, false);
+        idle();
+        RecyclerView folders = main.findViewById(R.id.recyclerView);
+        assertEquals(List.of("Marvel"), texts(folders, R.id.fileName));
+
+        // A second scan finds Image, and the list already on screen takes it in sorted order.
+        makeCbz(storage("Image"), "Saga.cbz", 1);
+        ComicsManager.searchForComics(app, true, false);
+        idle();
+        assertEquals(List.of("Image", "Marvel"), texts(folders, R.id.fileName));
     }
 
     @Test
@@ -78,12 +114,34 @@
         makeCbz(storage("MarvelNow"), "Hulk.cbz", 1);
         makeCbz(storage("marvel/old"), "Ant.cbz", 1);
         ComicsManager.searchForComics(app, true, false);
+        assertEquals(List.of("Ant", "Thor"), comicNamesInFolder("Marvel"));
+        // The longer name matches only its own folder, and none of Marvel's comics join Hulk.
+        assertEquals(List.of("Hulk"), comicNamesInFolder("MarvelNow"));
+    }
+
+    @Test
+    public void aPathWithoutComicsListsNothing() throws Exception {
+        makeCbz(storage("Marvel"), "Thor.cbz", 1);
+        ComicsManager.searchForComics(app, true, false);
+        // No comic was scanned under Image, so the query comes back empty.
+        assertEquals(List.of(), comicNamesInFolder("Image"));
+    }
+
+    private FolderActivity_ openFolder(MainActivity_ main, RecyclerView folders, int position) {
+        folders.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        FolderActivity_ folder = Robolectric.buildActivity(FolderActivity_.class, open).setup().get();
+        idle();
+        return folder;
+    }
+
+    private List<String> comicNamesInFolder(String folderPath) {
         List<String> names = new ArrayList<>();
-        for (Comic comic : RealmGuardian.getComicsFromFolder(Realm.getInstance(null), "Marvel")) {
+        for (Comic comic : RealmGuardian.getComicsFromFolder(Realm.getInstance(null), folderPath)) {
             names.add(comic.getName());
         }
         // Sorted so the check does not depend on the query's order.
         names.sort(null);
-        assertEquals(List.of("Ant", "Thor"), names);
+        return names;
     }
 }
